In the message-list selection callback, a selection is lost when the flag is set and at least one selected message is unlocked. It is neither passed to onSelect nor stored in the pending states, so the user's action silently does nothing. A selection of only locked messages already goes straight through. When the flag is set, every selection should reach onSelect, whatever the lock state of the messages.

In the kind 0 branch the callback collects the ids of unlocked messages into a LinkedHashSet. If that set is empty, it calls onSelect with the selection and returns. Otherwise it stores the ids in pendingIds and the selection in pendingSelection, but only when flag is false. When flag is true and there is at least one unlocked message, the branch returns unit and does nothing else. The existing comment says so openly: "when flag is true, nothing is stored or invoked". That leaves a path where a user's selection disappears with no effect at all.

Two examples show the gap. Take two locked messages with flag true: ids is empty and onSelect runs at once. Now take one unlocked message with id "a" and flag true: ids is {"a"}, the isEmpty check fails, the !flag guard blocks the stores, and onSelect never runs. The selection is dropped. When flag is true the pending step is skipped on purpose, so nothing is left to act on the selection afterwards. The consistent result is to hand it straight to onSelect, as the all-locked case already does.

I could put an else branch on the final `if (!flag)` that calls onSelect. That would still build the unlocked list and the id set only to ignore them. I prefer to check flag right after `selection.getClass()` and, when it is set, invoke onSelect and return before any collecting. The tail of the branch then only runs with flag clear, so the `!flag` guard is no longer needed. The two setValue calls become unconditional there, and the comment above them is reworded so it no longer claims that nothing happens when flag is true. The behaviour with flag false does not change. For one unlocked "a", pendingIds still becomes {"a"} and pendingSelection the selection. For an empty list, or only locked messages, onSelect still runs immediately.

The only thing a caller notices is that with flag set and some unlocked messages, onSelect now runs once with the selection, and pendingIds and pendingSelection are left as they were. Before, nothing happened. With flag set and only locked messages, onSelect runs exactly once, as before, because the early return comes before the isEmpty path. The other kinds do not read this part, and the constructors and slot layout stay the same, so the code that builds this function with the six-argument constructor keeps working.

A test should pin three cases. First, flag true with a list holding an unlocked message: onSelect is invoked exactly once with that selection, and neither state is written. Second, flag false with the same list: onSelect is not invoked, pendingIds holds the unlocked ids in list order without duplicates, and pendingSelection holds the selection. Third, a list of only locked messages under either flag value: onSelect is invoked once.

@@ -33,6 +33,12 @@
                 MutableState pendingIds = (MutableState) tertiary;
                 MutableState pendingSelection = (MutableState) quaternary;
                 selection.getClass();
+                // With flag set there is no pending step, so the selection goes straight to
+                // onSelect whatever the lock state of the messages.
+                if (flag) {
+                    onSelect.invoke(selection);
+                    return unit;
+                }
                 // Only messages whose locked flag is false are collected, in list order.
                 ArrayList unlocked = new ArrayList();
                 int i = 0;
@@ -59,12 +65,10 @@
                     onSelect.invoke(selection);
                     return unit;
                 }
-                // Otherwise the ids and the selection are stored in the two states instead of
-                // calling onSelect; when flag is true, nothing is stored or invoked.
-                if (!flag) {
-                    pendingIds.setValue(ids);
-                    pendingSelection.setValue(selection);
-                }
+                // Otherwise (flag is clear at this point) the ids and the selection are stored in
+                // the two states instead of calling onSelect.
+                pendingIds.setValue(ids);
+                pendingSelection.setValue(selection);
                 return unit;
             }
             case 1: {
